The channel method id can only be looked up from a name spelled with its exact capitalisation. Names that come from configuration, scripts or hand-typed debug commands often differ only in case, and today they silently resolve to nothing. A lookup that accepts any letter case is wanted.

Today convert(String) walks the slots and compares each toString() with the given name using plain equals. Its own comment spells out the consequence: "OnPlayTTS" finds the constant with id 8, but "onplaytts" runs the whole array and returns null. Exact matching is right for the channel itself, where the names are produced by code. It is awkward for text typed by people or read from loosely written config, where "onPlayTts" plainly means the same callback.

I do not want to change convert(String). Callers probably rely on its exact match, and the class comment says toString() is exactly what convert(String) compares against. So I add a separate static method, convertIgnoreCase(String). It follows the same loop shape as the two existing converters, so it reads like its siblings, and it swaps equals for equalsIgnoreCase. I considered lower-casing names into a second table, but that brings in state and locale questions for no gain over 36 entries. Making convert(String) case-insensitive behind a flag would also be more invasive than one sibling method. The comment on convert(String) gets one clause pointing to the new method.

For edge cases, equalsIgnoreCase(null) is false, so a null name walks every slot and returns null, as it does in convert(String). All 36 names differ by more than letter case, so a case-insensitive match can never be ambiguous. The first hit in slot order is the only hit. Nothing else has to change, because the array, the constructors and the int lookup stay as they are.

With "onplaytts", convert(String) returns null and convertIgnoreCase returns the constant whose value() is 8. With "OnPlayTTS", both return that same instance. With "OnPlay", both return null. A test should pin these three cases down. It should also loop over every constant and check that convertIgnoreCase(c.toString().toUpperCase()) returns c itself.

@@ -153,7 +153,7 @@
    /**
     * Walks slots 0 to 35 comparing toString() with name using case-sensitive equals; "OnPlayTTS"
     * returns the constant with id 8, while "onplaytts" or null runs the whole array and returns
-    * null.
+    * null; convertIgnoreCase accepts the name in any letter case.
     */
    public static JCChannelMethodId convert(String name) {
       int i = 0;
@@ -194,6 +194,28 @@
    }
 
    /**
+    * Walks the slots like convert(String) but compares toString() with name using
+    * equalsIgnoreCase; "onplaytts" returns the constant with id 8, while null or an unknown name
+    * returns null after all 36 comparisons.
+    */
+   public static JCChannelMethodId convertIgnoreCase(String name) {
+      int i = 0;
+
+      while(true) {
+         if(i < __values.length) {
+            if(__values[i].toString().equalsIgnoreCase(name)) {
+               return __values[i];
+            }
+
+            ++i;
+            continue;
+         }
+
+         return null;
+      }
+   }
+
+   /**
     * Returns the name given at construction, the same string convert(String) compares against.
     */
    public String toString() {
